In the two enums for the video prequalification type and the video button position, every constant carries a string copy of its own name. Each parse method then repeats all of those strings again in a hand-written if/else chain. Adding or renaming a constant means touching the declaration, the string literal and the parse chain, and missing one only shows up as a silent fallback. The string values and the parsing should come from the constants themselves. Parsing and getter results, the case-insensitive matching, the null behaviour and the fallbacks must all stay exactly as they are.

Two nested enums in this interface, VideoPrequalType and VideoButtonPosition, follow the same pattern. Each constant is declared with a string argument, and that string is literally the constant's own name, for example NO_VIDEO("NO_VIDEO") or LEFT ("LEFT"). The constructor stores it in a private field. A getter returns it. A static parse method then compares its argument against each of those same literals with equalsIgnoreCase, one branch per constant, and returns a fixed default when nothing matches.

The comments already say this outright: "Each string value equals its constant's name". So the string field adds nothing that name() doesn't already give. Every constant name is written three times: once as the identifier, once as the constructor argument and once inside the parse chain. VideoPrequalType has five constants, so that is fifteen spellings that have to agree. None of this is checked by the compiler. A typo in a constructor argument would break the round trip the comment promises. A typo in the parse chain would send a valid server value to the NO_VIDEO fallback, which the comments themselves note is indistinguishable from an explicit "NO_VIDEO". That failure is quiet and easy to miss.

The fix is to let the enum describe itself. I drop the constructor argument, the field and the constructor, and the getters return name(). Each parse method becomes a loop over values() that returns the first constant whose string matches the argument ignoring case. The loop compares against the public getter rather than name() directly, so the parse method stays tied to whatever the getter reports. After this, adding a constant is a one-line declaration, and it is parseable automatically.

The public surface stays the same. getVideoPrequalType() and getVideoButtonPosition() keep their names and return types, and for every constant they return the same string as today. That is true because the old literals were exactly the constant names: "FULLSCREEN_NO_REWARD" for FULLSCREEN_NO_REWARD, "RIGHT" for RIGHT, and so on. The parse methods keep their signatures. Callers elsewhere are unaffected; for instance GameWallConfiguration feeds json.optString(...) into parseVideoButtonPosition and stores the result, and it will get the same constant back for every input.

I also checked that the matching semantics carry over exactly. The old chains called type.equalsIgnoreCase(literal), and the new loop calls type.equalsIgnoreCase(value.getVideoPrequalType()). It is the same method on the same receiver, compared against the same strings. equalsIgnoreCase does per-character case folding that doesn't depend on the default locale, so nothing changes there either. The old branches were tried in declaration order, and values() iterates in declaration order, but order doesn't matter anyway. No two names in either enum are equal ignoring case, so at most one constant can match any input.

Null handling needs care because the comments document it: "The argument must not be null, because equalsIgnoreCase is called on it." Today a null argument throws NullPointerException at the first comparison. With the loop, the first iteration calls equalsIgnoreCase on the null argument and throws the same exception at the same point. Both enums have at least one constant, so the loop body always runs. The comment stays accurate without changes.

The fallbacks stay as they are. After the loop, parseVideoPrequalType still returns NO_VIDEO and parseVideoButtonPosition still returns RIGHT, under the existing comments about unrecognised and empty strings. The empty string matches no constant name, so it reaches the fallback as before. The remark that only a value matching "LEFT" ignoring case ever yields LEFT also stays true, since LEFT's name is the only string the loop can match to LEFT.

Two examples. For parseVideoPrequalType("Inline_Reward"), the present code fails the NO_VIDEO, FULLSCREEN_REWARD and FULLSCREEN_NO_REWARD branches and then matches "INLINE_REWARD", returning INLINE_REWARD. The new loop compares against "NO_VIDEO", "FULLSCREEN_REWARD" and "FULLSCREEN_NO_REWARD" without a match, then "INLINE_REWARD" matches ignoring case and INLINE_REWARD is returned. For parseVideoButtonPosition("centre"), the present code fails both branches and returns RIGHT. The new loop finds no match against "RIGHT" or "LEFT" and falls through to the same RIGHT.

Serialization is another thing the enums touch, since both implement Serializable. Java serializes enum constants by name alone and ignores instance fields, so removing the private string field changes nothing for any saved or transmitted value. Nothing on the wire depended on that field. The strings a server sends are consumed only through the parse methods, which accept the same set of inputs as before.

I considered keeping the string field and only replacing the if/else chains with a loop over values() that compares against the field. That would remove one of the three copies, but it leaves the constructor literals, which are the part most likely to drift unnoticed. The comments already treat "string equals name" as a guarantee, so relying on name() turns a documented convention into something the language enforces.

I also thought about Enum.valueOf. It is case-sensitive and throws IllegalArgumentException on unknown names, so it would need an upper-casing step and a try/catch around it. Upper-casing with the default locale can misbehave for some inputs, for example in locales with dotted and dotless i. The loop keeps equalsIgnoreCase, exactly the comparison used today, and needs no exception handling. I prefer it.

I also considered a single generic helper shared by both enums. It would need a static method on the interface or an extra nested holder class, just for a loop of a few lines. That seems heavier than the duplication it removes, and a static interface method may not suit the language level this SDK targets. So each enum keeps its own short loop.

The comments over the constants need rewording, because they currently speak of a separate "string value" that equals the name. After the change the string value is the name itself, so I say that directly and keep the round-trip promise. The getter's javadoc for VideoPrequalType says it returns the type as a string, and I adjust it to say that string is the constant's name. The VideoButtonPosition getter's doc stays correct as written.

A test should pin down the round trip for every constant of both enums: parse(c.getX()) == c. It should also cover case-insensitive inputs such as "inline_no_reward" and "left", and check that the empty string and unknown strings give NO_VIDEO and RIGHT respectively. It should confirm that a null argument still throws NullPointerException and that each getter returns exactly the constant's name. Together these show the new form accepts and rejects the same inputs as the old chains.

@@ -137,27 +137,21 @@
     public enum VideoPrequalType implements NonObfuscatable, Serializable{
     	
     	/**
-    	 * Each string value equals its constant's name. Passing getVideoPrequalType() back to
+    	 * The string value of each constant is its name. Passing getVideoPrequalType() back to
     	 * parseVideoPrequalType therefore always returns the same constant.
     	 */
-    	NO_VIDEO("NO_VIDEO"),
-    	FULLSCREEN_REWARD ("FULLSCREEN_REWARD"),
-        FULLSCREEN_NO_REWARD ("FULLSCREEN_NO_REWARD"),
-        INLINE_REWARD ("INLINE_REWARD"),
-        INLINE_NO_REWARD ("INLINE_NO_REWARD");
-		
-    	private String prequalType;
-		
-		VideoPrequalType(String type) {
-			this.prequalType = type;
-		}
+    	NO_VIDEO,
+    	FULLSCREEN_REWARD,
+        FULLSCREEN_NO_REWARD,
+        INLINE_REWARD,
+        INLINE_NO_REWARD;
 		
 		/**
-		 * gets the type as string
+		 * gets the type as string, which is the constant's name
 		 * @return String value for the type
 		 */
 		public String getVideoPrequalType() {
-			return prequalType;
+			return name();
 		}
 		
 		/**
@@ -169,16 +163,10 @@
 			// Matching ignores case, so "inline_reward" and "Inline_Reward" both give
 			// INLINE_REWARD. The argument must not be null, because equalsIgnoreCase is called on
 			// it.
-			if(type.equalsIgnoreCase("NO_VIDEO")) {
-				return VideoPrequalType.NO_VIDEO;
-			}else if(type.equalsIgnoreCase("FULLSCREEN_REWARD")) {
-				return VideoPrequalType.FULLSCREEN_REWARD;
-			}else if (type.equalsIgnoreCase("FULLSCREEN_NO_REWARD")) {
-				return VideoPrequalType.FULLSCREEN_NO_REWARD;
-			} else if (type.equalsIgnoreCase("INLINE_REWARD")) {
-				return VideoPrequalType.INLINE_REWARD;
-			}else if (type.equalsIgnoreCase("INLINE_NO_REWARD")) {
-				return VideoPrequalType.INLINE_NO_REWARD;
+			for (VideoPrequalType value : values()) {
+				if (type.equalsIgnoreCase(value.getVideoPrequalType())) {
+					return value;
+				}
 			}
 			
 			// Any unrecognised string, including an empty one, falls back to NO_VIDEO rather than
@@ -194,23 +182,17 @@
     public enum VideoButtonPosition implements NonObfuscatable, Serializable{
     	
     	/**
-    	 * Each string value equals its constant's name, so getVideoButtonPosition() round-trips
+    	 * The string value of each constant is its name, so getVideoButtonPosition() round-trips
     	 * through parseVideoButtonPosition.
     	 */
-    	RIGHT("RIGHT"),
-    	LEFT ("LEFT");
-    	
-    	private String buttonPosition;
-    	
-    	private VideoButtonPosition(String position) {
-    		buttonPosition = position;
-		}
+    	RIGHT,
+    	LEFT;
     	
     	/**
     	 * Getter for the video button position string value.
     	 */
     	public String getVideoButtonPosition() {
-    		return buttonPosition;
+    		return name();
     	}
     	
     	/*
@@ -219,10 +201,10 @@
     	public static VideoButtonPosition parseVideoButtonPosition(String position) {
     		// Matching ignores case, so "left" gives LEFT. The argument must not be null, because
     		// equalsIgnoreCase is called on it.
-    		if (position.equalsIgnoreCase("RIGHT")) {
-    			return VideoButtonPosition.RIGHT;
-    		} else if (position.equalsIgnoreCase("LEFT")) {
-    			return VideoButtonPosition.LEFT;
+    		for (VideoButtonPosition value : values()) {
+    			if (position.equalsIgnoreCase(value.getVideoButtonPosition())) {
+    				return value;
+    			}
     		}
 
     		// Any other string, including an empty one, falls back to RIGHT. So only a value
